When Unity asks for login, logout or the friends list with a platform name that has no handler, the error is delivered by first pointing the shared listener for that request kind at the caller's object and method. That shared listener stays pointed there. A misspelled platform name can therefore take over where the real platform's pending requests and default login or logout callbacks report. The unknown-platform error should still reach the caller who asked, with the same result code and message. The shared listeners and everything that already reports through them should keep their current targets.

In the three request methods, SocialLogin, SocialLoginOut and SociaGetFriendsList, the branch for a platform missing from mSdkHandlers calls RegisterCallBack on the shared listener of that kind: m_loginListener, m_loginOutListener or m_GetFriendsListListener. It then calls OnRequestCompleted on that same listener with SocialResultCode.ERROR and the text "The Social is not exist!". The comments say the retargeting comes first so that the error reaches this caller rather than the previous one. That part works. The side effect is that RegisterCallBack is never undone. After the error has gone out, the shared listener keeps pointing at whatever object and method the failed caller named.

This matters because these listener objects are not private to the failed call. m_loginListener is probably the very object the handler holds as its default login listener, because what RegisterCallBack returns is what gets passed to SetDefaultLoginListener. m_loginOutListener is handed to SetDefaultLoginOutListener in the same way. Any login, logout or friends request still pending on a known platform also reports through these same objects.

Here is an example. Unity calls SetDefaultLoginlistener("HuaQingSDK", "Login", "OnDefault"), then mistypes a login as SocialLogin("HuaQing", "Menu", "OnLogin", false, ""). Today the error goes to Menu.OnLogin, which is correct. But every later default login callback from the real handler, for example one the SDK raises on its own, also goes to Menu.OnLogin instead of Login.OnDefault. With the fix, the error still goes to Menu.OnLogin, and the default callbacks still go to Login.OnDefault. The friends list works the same way. A HuaQingSDK friends request registered for "Friends"/"OnList" and still in flight would, after SociaGetFriendsList("Nope", "Shop", "OnFriends"), report its real result to Shop.OnFriends. With the fix it keeps reporting to Friends.OnList, and only the error goes to Shop.OnFriends.

My fix is to carry the unknown-platform error on a listener of its own. I create a fresh OnUnityBaseRequestListener, register the caller's platform, object and method on it, and complete it with exactly the same code and JSON as today. The constructor with no arguments is already used for the three fields, and RegisterCallBack and OnRequestCompleted are already called on listeners in this way. So the message Unity receives should be the same, because it goes through the same listener class. The three branches are identical apart from the field they touch, so I put the shared part in one private helper, ReportSocialNotExist. All three branches call it, and the error text lives in one place.

I considered other ways. One is to save the shared listener's old target and restore it after the error. But the listener offers no way to read its target, and restoring would still leave a short window in which a real callback could go astray. Another is to give every known-platform request a fresh listener, which would also stop one real request from retargeting another. That would change how the default login listener and SocialLogin share an object, and the handler probably relies on that. It is a larger change to the file's design and not needed for this bug. The fix here touches only the unknown-platform path.

The file's header comment describes the unknown-platform ERROR. I extend it to say that this error leaves the shared listeners alone. The same-kind retargeting on known platforms stays as it is, and the header still says so. The three inline comments that explain "retargeted first" become false and are replaced. The field comments about SocialLogin and SetDefaultLoginlistener sharing one object remain true, because known-platform login still retargets m_loginListener. IsSocialLoggedIn, SetDefault*, SocialExit and SocialUploadInfo already do nothing for an unknown platform, so they need no change. The lifecycle calls from the activity do not touch listeners at all.

There are a few edge cases. Repeated unknown-platform calls each get their own listener, so each error goes to its own caller and none of them leaks into the next. A null or empty object name is passed to RegisterCallBack exactly as before, so whatever the listener does with it today is unchanged. The helper is private, so no caller sees a new name.

A test should pin down three things. First, an unknown platform still produces one ERROR with "The Social is not exist!" at the caller's object and method, for login, logout and friends. Second, after such an error, a default login or logout callback from the registered handler still arrives at the target set through SetDefaultLoginlistener or SetDefaultLoginOutlistener. Third, a pending friends request on HuaQingSDK still completes at its own target after an unknown-platform friends request.

@@ -3,9 +3,11 @@
  * request is routed by platform name to an SdkHandler kept in a map, and every Android activity
  * lifecycle event is forwarded to all handlers. The constructor registers the only handler.
  * Results go back to Unity through three listener objects, one per request kind, which
- * RegisterCallBack retargets on each request, so a later request of the same kind changes where an
- * earlier pending one reports. An unknown platform gets an immediate ERROR for login, logout and
- * friends, and otherwise returns false or does nothing.
+ * RegisterCallBack retargets on each request to a known platform, so a later request of the same
+ * kind changes where an earlier pending one reports. An unknown platform gets an immediate ERROR
+ * for login, logout and friends, and otherwise returns false or does nothing. That ERROR travels on
+ * a listener of its own, so the three shared listeners, the handler's default login and logout
+ * callbacks and any pending request keep reporting where they did.
  */
 package com.mivaza.demo.Social;
 
@@ -177,11 +179,21 @@
 		if (mSdkHandlers.containsKey(platformName)) {
 			mSdkHandlers.get(platformName).GetFriendsList(m_GetFriendsListListener.RegisterCallBack(platformName, gameObjectName, methodName));
 		} else {
-			// The listener is retargeted before the error is sent, so the error reaches this
-			// caller's object and method and not those of the previous request.
-			m_GetFriendsListListener.RegisterCallBack(platformName, gameObjectName, methodName);
-			m_GetFriendsListListener.OnRequestCompleted(SocialResult.SocialResultCode.ERROR, SocialResult.StringToJSONObject(SocialResult.KEY_SOCIAL_ERROR, "The Social is not exist!"));
-		}
+			// A separate listener carries the error to this caller, so a friends request still
+			// pending on a known platform keeps reporting to its own object and method.
+			ReportSocialNotExist(platformName, gameObjectName, methodName);
+		}
+	}
+
+	/**
+	 * Sends the unknown-platform ERROR to the given object and method. A listener of its own
+	 * carries it, so the shared listeners, and every pending request or default callback that
+	 * rests on them, keep their current target.
+	 */
+	private void ReportSocialNotExist(String platformName, String gameObjectName, String methodName) {
+		OnUnityRequestListener errorListener = new OnUnityBaseRequestListener();
+		errorListener.RegisterCallBack(platformName, gameObjectName, methodName);
+		errorListener.OnRequestCompleted(SocialResult.SocialResultCode.ERROR, SocialResult.StringToJSONObject(SocialResult.KEY_SOCIAL_ERROR, "The Social is not exist!"));
 	}
 
 	public void SocialConfigurationChanged(Configuration newConfig) {
@@ -219,9 +231,9 @@
 				sdkHandler.Login(m_loginListener.RegisterCallBack(platformName, gameObjectName, methodName), parameter);
 			}
 		} else {
-			// Retargeted first for the same reason as in SociaGetFriendsList.
-			m_loginListener.RegisterCallBack(platformName, gameObjectName, methodName);
-			m_loginListener.OnRequestCompleted(SocialResult.SocialResultCode.ERROR, SocialResult.StringToJSONObject(SocialResult.KEY_SOCIAL_ERROR, "The Social is not exist!"));
+			// Reported on a separate listener, so the handler's default login callbacks and any
+			// pending login keep reporting where they did.
+			ReportSocialNotExist(platformName, gameObjectName, methodName);
 		}
 	}
 
@@ -230,9 +242,9 @@
 		if (mSdkHandlers.containsKey(platformName)) {
 			mSdkHandlers.get(platformName).LoginOut(m_loginOutListener.RegisterCallBack(platformName, gameObjectName, methodName));
 		} else {
-			// Retargeted first, as for login, so the error reaches this caller.
-			m_loginOutListener.RegisterCallBack(platformName, gameObjectName, methodName);
-			m_loginOutListener.OnRequestCompleted(SocialResult.SocialResultCode.ERROR, SocialResult.StringToJSONObject(SocialResult.KEY_SOCIAL_ERROR, "The Social is not exist!"));
+			// Reported on a separate listener, as for login, so the default logout callbacks and
+			// any pending logout keep reporting where they did.
+			ReportSocialNotExist(platformName, gameObjectName, methodName);
 		}
 	}
 
